The InMobi interstitial adapter reports every interaction callback as a click. InMobi can send several interaction callbacks during a single display, so one impression may show up in reporting as two or more clicks. The reverse also happens: when a click-through only arrives as the user leaving the application, with no interaction callback, the adapter reports no click at all, because leave-application events are ignored. Click counts from this network are therefore inflated in some cases and missing in others. The adapter should report exactly one click per display whenever the user engages with the ad, and the class comment should describe the new behaviour.

Today the listener's click handling is a single line. `onAdInteraction` calls `onInterstitialClicked(mMediator, inMobiInterstitial)` every time InMobi reports an interaction, and a comment above it says that any interaction counts as a click. `onUserLeftApplication` has an empty body, and the class comment says that leave-application events are ignored. The listener keeps no state beyond what the base class holds, so it cannot tell a first interaction from a repeat, or whether a click has already been reported for the ad currently on screen.

This causes two separate problems. First, InMobi's interaction callback is not a click callback. Rich interstitials can fire it more than once while the ad is up, and each call turns into a separate clicked event. Second, some click-throughs that open an external browser or store only surface through the leave-application callback. Those get dropped, so the mediation layer never hears about a click that did happen. Both problems have the same root. The mapping is stateless, while clicks need to be counted per display.

The fix is to make clicks a per-display fact. I am adding one boolean field that records whether a click has already been reported for the current display. `onAdDisplayed` clears it before reporting the interstitial as shown. A small private helper takes the `InMobiInterstitial`. If the flag is already set it returns. Otherwise it sets the flag and forwards `onInterstitialClicked` with the stored mediator, exactly as the current code does. Both `onAdInteraction` and `onUserLeftApplication` go through that helper. Whichever arrives first in a display produces the single click, and the other is dropped.

I am resetting the flag on display rather than on load or dismiss because the display is the impression, and clicks belong to impressions. A reset on load would do nothing extra, since a loaded ad still has to be displayed before anyone can interact with it. A reset on dismiss would leave the flag stale if InMobi ever delivered a late callback between the dismiss and the next show. Keeping one reset point also keeps the reasoning simple. The field starts out false, so the first display would behave correctly even without the reset. The reset matters only when the same listener sees the ad displayed again after a reload.

I considered deduplicating only `onAdInteraction` and leaving leave-application ignored, but that fixes half the problem. I also considered reporting a click on every leave-application event regardless of interactions. That would double count the common case where the user taps the ad and then leaves the app, which is probably the usual order InMobi uses. Sharing one flag between the two paths avoids both outcomes. I am not reading the map passed to `onAdInteraction`. Its keys vary by creative, and nothing in this class depends on them.

Some examples. For one display, two interactions, then leave-application, the current code reports two clicks and the new code reports one. For one display with no interaction followed by leave-application, the current code reports zero clicks and the new code reports one. For two separate displays after a reload, each with a single interaction, both versions report two clicks, because `onAdDisplayed` clears the flag between them.

Everything else stays as it is. Load success still reports loaded with the interstitial, dismiss still reports dismissed, the status code switch in `onAdLoadFailed` is untouched, and reward callbacks stay empty. The constructor signature does not change, so the mediator that builds this listener with itself, its partner and a mediation listener keeps working unchanged. The class comment has to change in two ways. It must stop saying that any interaction becomes clicked, and it must stop saying that leave-application is ignored. The inline comment on `onAdInteraction` needs the same update, and `onAdDisplayed` needs a line explaining the reset.

On threading, InMobi probably delivers these callbacks on the main thread. If so, a plain boolean field is enough and no synchronisation is needed. If a later SDK version spreads callbacks across threads, the worst case is one extra click in a rare race, which is no worse than today.

A test should create the listener with a stub mediation listener and feed it callback sequences. It should check that display followed by two interactions yields one clicked event, and that display followed by leave-application alone yields one. It should check that display, interaction, leave-application yields one. It should also check that display, interaction, display, interaction yields two. Finally, it should confirm that shown and dismissed are still forwarded once each per display.

@@ -1,8 +1,10 @@
 /*
  * Turns InMobi interstitial callbacks into the SDK's interstitial mediation events. Every event is
  * reported against the mediator stored at construction: a load becomes loaded, display becomes
- * shown, interaction becomes clicked and dismiss becomes dismissed. Load failures map InMobi
- * status codes to LVDOErrorCode values. Reward and leave-application events are ignored.
+ * shown and dismiss becomes dismissed. Clicks are reported at most once per display: the first
+ * interaction, or leaving the application when no interaction came before it, becomes clicked,
+ * and later interactions during the same display are dropped. Load failures map InMobi status
+ * codes to LVDOErrorCode values. Reward events are ignored.
  */
 package com.elmelia.ads.lw;
 
@@ -12,6 +14,9 @@
 import java.util.Map;
 
 public class InMobiInterstitialListener extends BaseAdListener implements InMobiInterstitial.InterstitialAdListener {
+    // Whether a click has already been reported for the current display of the interstitial.
+    private boolean mClickReported;
+
     public InMobiInterstitialListener(Mediator mediator, Partner partner, MediationInterstitialListener mediationListener) {
         // Uses the interstitial constructor, so only the interstitial forwards of the base class
         // work.
@@ -25,7 +30,9 @@
 
     @Override
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-        // Display is reported as the interstitial being shown.
+        // Display is reported as the interstitial being shown. A new display starts a new
+        // impression, so a click may be reported again.
+        mClickReported = false;
         onInterstitialShown(mMediator, inMobiInterstitial);
     }
 
@@ -36,13 +43,15 @@
 
     @Override
     public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-        // Any interaction is reported as a click.
-        onInterstitialClicked(mMediator, inMobiInterstitial);
+        // InMobi may report several interactions per display; only the first becomes a click.
+        reportClick(inMobiInterstitial);
     }
 
     @Override
     public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
-
+        // Leaving the application follows a click-through. It is reported as a click when no
+        // interaction has been reported for this display yet.
+        reportClick(inMobiInterstitial);
     }
 
     @Override
@@ -78,4 +87,15 @@
         // The failing InMobiInterstitial is passed along with the mapped code.
         onInterstitialFailed(mMediator, inMobiInterstitial, errorCode);
     }
+
+    /**
+     * Reports a click for the current display unless one has already been reported.
+     */
+    private void reportClick(InMobiInterstitial inMobiInterstitial) {
+        if (mClickReported) {
+            return;
+        }
+        mClickReported = true;
+        onInterstitialClicked(mMediator, inMobiInterstitial);
+    }
 }
